The branch builders in AnimatorX3D each assemble the same Shape structure by hand: create a Shape, create an Appearance, put a Material in it, then append the Appearance and the geometry. The box, cylinder, line set, quad set, text and UI-button builders all repeat this sequence. Only a comment on the box builder promises that they keep Appearance ahead of geometry. Any future fix to that layout has to be made six times and can drift. The builders should share one assembly path. The X3D they produce must stay exactly the same, down to attribute presence and child order.

Six builders in this class produce a Shape whose first child is an Appearance holding a Material and whose second child is a geometry node. These are createBranchBox, createBranchCylinder, createBranchLineSet, createBranchQuadSet, createBranchText and createCustomGroupUI. Each one spells this out with its own locals. It calls createNodeShape, then createNodeAppearance, then appends a createNodeMaterial result to the appearance. It then appends the appearance and the geometry to the shape, in that order. The only things that vary are the Shape's DEF, the transparency and colour strings handed to the Material, the geometry element, and, for the line set alone, a LineProperties node appended to the Appearance after the Material.

The Appearance-before-geometry order is held together by a comment inside createBranchBox. That comment lists the other builders that "keep the same order". This is a rule enforced by copy and paste. A future change such as a Material DEF, a new appearance child, or a change of order would have to be repeated in every builder. Missing one would give a scene where one kind of object is built differently from the rest.

The plan is a single private method, createShapeWithMaterial. It takes the Shape DEF, the three Material strings (transparency, diffuse colour, emissive colour), the geometry element, and a varargs tail of extra Appearance children. It creates the Shape and the Appearance. It appends the Material, passing "" as its DEF as every current builder does, then any extras in the order given. Finally it appends the Appearance and then the geometry to the Shape, and returns the Shape. The ordering comment moves onto this method, because that is now the one place that guarantees the order.

I considered other shapes for the helper. One option is a helper that also creates the enclosing Transform, but that does not fit. createBranchText puts a Billboard between the Transform and the Shape. createCustomGroupUI puts the Shape in an inner Transform next to a TouchSensor. The line and quad sets use a bare Transform with three empty strings. The Transform handling really does differ per builder, so the helper stops at the Shape. Another option is to have callers pass in a pre-built Appearance. That would push the Appearance and Material creation back into every caller and remove almost none of the duplication. A boolean flag for LineProperties would tie a general helper to one geometry. The varargs tail lets createBranchLineSet pass its LineProperties while everyone else passes nothing. It also keeps the Material first, which is the order the line set uses today.

The Material arguments map directly onto the current calls. Box, cylinder and text pass diffuseColorRGB with "" for emissive. Line set and quad set pass "" for diffuse and emissiveColorRGB for emissive. The UI button passes "" transparency and "1 0 0" diffuse. createNodeMaterial still decides which attributes appear, so an empty string still leaves its attribute out. A null string still throws NullPointerException from isEmpty(), as before.

For createBranchLineSet I build the LineSet and append its Coordinate before handing it to the helper, where previously the Coordinate was appended a few statements later. The resulting tree is the same: LineSet with containerField "geometry" and the Coordinate as its only child. The LineProperties node is created inline in the call and ends up after the Material inside the Appearance, exactly as now. The comments about vertexCount and the fixed line type stay next to the calls they describe.

createBranchQuadSet gets the same treatment. The local stays named lineset, so the method's documentation, which points out that the local named lineset holds the QuadSet, is still accurate. The fixed-flags comment stays above the createNodeQuadSet call.

In createBranchText, the Text node gets its FontStyle before being passed as geometry, and the Shape returned by the helper goes into the Billboard. The font comment stays with the FontStyle call. In createCustomGroupUI, the helper's Shape goes into transform_inner ahead of the TouchSensor, so the comment saying the TouchSensor is a sibling of the Shape under the same Transform remains true. The comment about fixed box size and colour stays above the call that now carries those constants.

Element creation order changes slightly. In the text builder, for example, the Text element is now created before the Shape. This does not matter. All elements come from the same x3dDoc, and DOM serialisation follows tree order, not creation order. Detached elements are just as detached whichever is made first.

Take createBranchBox("box1", "1 0 2", "0 1 0 1.57", "1 1 1", "", "1 0 0"). Today it gives a Transform with translation "1 0 2" and rotation "0 1 0 1.57". Inside is a Shape with DEF "box1", whose children are an Appearance and then a Box with size "1 1 1". The Appearance holds a Material with diffuseColor "1 0 0" and no transparency or emissiveColor attribute. Under the new lines, createBranchBox still builds the Transform itself and appends the Shape from createShapeWithMaterial("box1", "", "1 0 0", "", box). That yields the same Shape, Appearance, Material and Box with identical attributes and order.

A line-set example matches what the builder already receives from elsewhere in the program: createBranchLineSet(defID, "2", "x1 z1 -y1 x2 z2 -y2", ".6", "0 0 1", "0"). Today it produces a bare Transform holding a Shape with DEF defID. The Shape's Appearance contains a Material with transparency ".6" and emissiveColor "0 0 1", followed by LineProperties with applied "true", linetype "1" and linewidthScaleFactor "0". After the Appearance comes a LineSet with vertexCount "2" and containerField "geometry", wrapping a Coordinate with that point string. Under the new lines the same tree comes out. The Material precedes LineProperties because the helper appends the Material first and then the varargs extras.

Nothing public changes. Every createBranch and createCustom method keeps its signature and returns the same outermost element. createNodeShape, createNodeAppearance and createNodeMaterial stay public and are now also used by the helper. The helper is private, so no other class can come to depend on it. The program's builder code, which appends these branches to its scene and then calls finishDocument, should see byte-identical output. It probably has no reason to notice the change at all.

I leave the other duplication in the file alone on purpose: the quote-and-join loop shared by createBranchInline and createNodeExternProtoDeclare, and the DEF/key/keyValue trio shared by the sequencers and interpolators. They are real, but they are a separate concern from Shape assembly, and folding them in here would blur what this change is for.

A test should serialise the result of each of the six builders and compare it with the XML they produce today, attribute by attribute and child by child. It should check in particular that the Appearance is the Shape's first child and that the Material is the Appearance's first child. It should check that LineProperties appears only under the line set's Appearance, and only after the Material. It should confirm that passing "" for transparency still omits the attribute rather than writing an empty one. It should also confirm that a null transparency still throws NullPointerException, so the helper has not quietly changed that contract.

@@ -32,15 +32,8 @@
 			String transparency, String diffuseColorRGB) {
 		
 		Element transform = createNodeTransform("", translationXZY, rotation);
-		Element shape = createNodeShape(shapeDef);
-		Element appearance = createNodeAppearance();
-		// Appearance is appended before the geometry node, so it comes first among the Shape's
-		// children; createBranchCylinder, createBranchLineSet, createBranchQuadSet and
-		// createBranchText keep the same order.
-		appearance.appendChild(createNodeMaterial("", transparency, diffuseColorRGB, ""));
-		shape.appendChild(appearance);
-		shape.appendChild(createNodeBox(sizeXYZ));
-		transform.appendChild(shape);
+		transform.appendChild(createShapeWithMaterial(shapeDef, transparency, diffuseColorRGB, "",
+				createNodeBox(sizeXYZ)));
 		
 		return transform;
 	}
@@ -53,12 +46,8 @@
 			String height, String radius, String transparency, String diffuseColorRGB) {
 		
 		Element transform = createNodeTransform("", translationXZY, rotation);
-		Element shape = createNodeShape(shapeDef);
-		Element appearance = createNodeAppearance();
-		appearance.appendChild(createNodeMaterial("", transparency, diffuseColorRGB, ""));
-		shape.appendChild(appearance);
-		shape.appendChild(createNodeCylinder(height, radius));
-		transform.appendChild(shape);
+		transform.appendChild(createShapeWithMaterial(shapeDef, transparency, diffuseColorRGB, "",
+				createNodeCylinder(height, radius)));
 		
 		return transform;
 	}
@@ -92,20 +81,14 @@
 			String transparency, String emissiveColorRGB, String linewidthScaleFactor) {
 
 		Element transform = createNodeTransform("", "", "");
-		Element shape = createNodeShape(shapeDef);
-		Element appearance = createNodeAppearance();
 		// vertexCount is copied as given, so its numbers must add up to the point count in the
 		// Coordinate appended below.
 		Element lineset = createNodeLineSet(vertexCount, "geometry");
-		appearance.appendChild(createNodeMaterial("", transparency, "",
-				emissiveColorRGB));
+		lineset.appendChild(createNodeCoordinate("", point));
 		// Line type and the applied flag are fixed here; only the width scale factor comes from
 		// the caller.
-		appearance.appendChild(createNodeLineProperties("true", "1", linewidthScaleFactor));
-		lineset.appendChild(createNodeCoordinate("", point));
-		shape.appendChild(appearance);
-		shape.appendChild(lineset);
-		transform.appendChild(shape);
+		transform.appendChild(createShapeWithMaterial(shapeDef, transparency, "", emissiveColorRGB,
+				lineset, createNodeLineProperties("true", "1", linewidthScaleFactor)));
 		
 		return transform;
 	}
@@ -136,17 +119,12 @@
 			String emissiveColorRGB) {
 				
 		Element transform = createNodeTransform("", "", "");
-		Element shape = createNodeShape(shapeDef);
-		Element appearance = createNodeAppearance();
 		// Fixed flags: solid="false", while ccw, colorPerVertex and normalPerVertex are all
 		// "true".
 		Element lineset = createNodeQuadSet("false", "true", "true", "true", "geometry");
-		appearance.appendChild(createNodeMaterial("", transparency, "",
-				emissiveColorRGB));
 		lineset.appendChild(createNodeCoordinate("", point));
-		shape.appendChild(appearance);
-		shape.appendChild(lineset);
-		transform.appendChild(shape);
+		transform.appendChild(createShapeWithMaterial(shapeDef, transparency, "", emissiveColorRGB,
+				lineset));
 		
 		return transform;
 	}
@@ -162,16 +140,12 @@
 		// An axisOfRotation of "0 0 0" in X3D turns the Billboard about any axis, so the text
 		// keeps facing the viewer.
 		Element billboard = createNodeBillboard("0 0 0");
-		Element shape = createNodeShape(shapeDef);
-		Element appearance = createNodeAppearance();
 		Element text = createNodeText(string, "true");
-		appearance.appendChild(createNodeMaterial("", transparency, diffuseColorRGB, ""));
 		// Font settings are fixed: SANS, PLAIN, MIDDLE justification and size 0.5; only string,
 		// transparency and color vary.
 		text.appendChild(createNodeFontStyle("SANS", "PLAIN", "MIDDLE", "0.5"));
-		shape.appendChild(appearance);
-		shape.appendChild(text);
-		billboard.appendChild(shape);
+		billboard.appendChild(createShapeWithMaterial(shapeDef, transparency, diffuseColorRGB, "",
+				text));
 		transform.appendChild(billboard);
 		
 		return transform;
@@ -187,14 +161,10 @@
 		Element group = createNodeGroup();
 		Element transform_outer = createNodeTransform("UserInterface", "0 0 0", "0 0 1 0");
 		Element transform_inner = createNodeTransform("", "-1 1 -3", "");
-		Element shape = createNodeShape("");
-		Element appearance = createNodeAppearance();
-		appearance.appendChild(createNodeMaterial("", "", "1 0 0", ""));
-		shape.appendChild(appearance);
 		// Box size, color and placement are fixed; only the TouchSensor's DEF comes from the
 		// caller.
-		shape.appendChild(createNodeBox(".2 .2 .01"));
-		transform_inner.appendChild(shape);
+		transform_inner.appendChild(createShapeWithMaterial("", "", "1 0 0", "",
+				createNodeBox(".2 .2 .01")));
 		// The TouchSensor is a sibling of the Shape under the same Transform, so by X3D grouping
 		// rules it reacts to clicks on that box.
 		transform_inner.appendChild(createNodeTouchSensor(touchsensorName));
@@ -223,6 +193,30 @@
 		transform_outer.appendChild(transform_inner);
 		
 		return transform_outer;
+	}
+	
+	/**
+	 * Builds Shape > (Appearance > (Material, extras...), geometry) for the branch and custom
+	 * builders. The Material gets no DEF, and an empty transparency or color leaves that
+	 * attribute out, as in createNodeMaterial. Appearance is appended before the geometry node,
+	 * so it comes first among the Shape's children, and the Material comes before any extra
+	 * Appearance children, which keep the order they are passed in.
+	 */
+	private Element createShapeWithMaterial(String shapeDef, String transparency, 
+			String diffuseColorRGB, String emissiveColorRGB, Element geometry, 
+			Element... appearanceExtras) {
+		
+		Element shape = createNodeShape(shapeDef);
+		Element appearance = createNodeAppearance();
+		appearance.appendChild(createNodeMaterial("", transparency, diffuseColorRGB, 
+				emissiveColorRGB));
+		for (int i=0; i < appearanceExtras.length; i++) {
+			appearance.appendChild(appearanceExtras[i]);
+		}
+		shape.appendChild(appearance);
+		shape.appendChild(geometry);
+		
+		return shape;
 	}
 	
 	public Element createNodeAppearance() {
